Building the installer for this action runs the static setup of seven wizard panel classes, although the build step only needs their class names to register them. That is wasted work on every fresh build. Registering the panels should not run their static setup. The same names must still be registered in the same order, and a missing panel class must still fail as it does now. A panel whose static setup is broken will no longer fail at this point.

The build step registers seven panel classes by passing their names to `support.putClass`. To get each name it fills a static field such as `ldapPanelClass` through `classForName` and then calls `getName()` on the result. `classForName` uses the one-argument `Class.forName`, which loads the class and also initializes it. So the first build in a JVM runs every static initializer of all seven panels, plus those of any superclasses not yet initialized, only to get back a string that is already written in the call. Panels like these probably load resource bundles in their static fields, and may touch UI classes too, so this is likely the most expensive part of the registration that this code controls.

The shortest fix would be to pass the string literals straight to `putClass`. I reject it because loading also acts as a check: a misspelled or absent panel raises `NoClassDefFoundError` here, and I can't assume `putClass` would complain as clearly. The three-argument `Class.forName` keeps that check and skips initialization. I also don't want to switch the existing `classForName(String)` to that behaviour for everyone. It is package-visible, and its comment says it is meant for static field initializers, so another caller may rely on the class being initialized. A private overload with an `initialize` flag lets the old method pass `true` and the panel lines pass `false`, while the exception translation stays in one place.

The class loader needs care. The one-argument form uses the loader of the class that calls it, so the overload passes `PCOVersionAction.class.getClassLoader()`, which is the same loader. The static fields still receive the same `Class` objects, and a panel is initialized normally when something first uses it. The installer example creates this action with its no-argument constructor, and that call is unaffected.

Take `LDAPPanel` with its field still null. Today the class is loaded, its static initializer runs, and its full name goes to `putClass`. Afterwards the same name goes to `putClass` and the initializer has not run. If the class is absent, both versions turn the `ClassNotFoundException` into a `NoClassDefFoundError` carrying the same message. The one visible difference is a panel that exists but whose static initializer throws: today that surfaces as `ExceptionInInitializerError` while the panels are registered, and afterwards it waits until the panel is really used. I accept that, since registering a name is not the place to exercise a panel.

A test should load a small class whose static block sets a flag held elsewhere, and check that the flag stays unset with `false` and is set through the one-argument method. It should also pin the error for an unknown name, and the order of the seven names given to `putClass`. It still has to be checked whether `putClass` initializes the classes itself, because that would cancel the saving, though not the correctness.

@@ -153,13 +153,15 @@
 		// It then adds whole archives through AllArchiveFilter.
 		support.putClass(getClass().getName());
 		support.putResourceBundles(resourceBundle.getBaseBundleName());
-			support.putClass((webServerPanelClass == null ? (webServerPanelClass = classForName("com.novell.nps.install.panels.WebServerPanel")) : webServerPanelClass).getName());
-			support.putClass((publicUserObjectPanelClass == null ? (publicUserObjectPanelClass = classForName("com.novell.nps.install.panels.PublicUserObjectPanel")) : publicUserObjectPanelClass).getName());
-			support.putClass((portalConfigObjectPanelClass == null ? (portalConfigObjectPanelClass = classForName("com.novell.nps.install.panels.PortalConfigObjectPanel")) : portalConfigObjectPanelClass).getName());
-			support.putClass((userContextsPanelClass == null ? (userContextsPanelClass = classForName("com.novell.nps.install.panels.UserContextsPanel")) : userContextsPanelClass).getName());
-			support.putClass((extendedDestinationPanelClass == null ? (extendedDestinationPanelClass = classForName("com.novell.nps.install.panels.ExtendedDestinationPanel")) : extendedDestinationPanelClass).getName());
-			support.putClass((systemPanelClass == null ? (systemPanelClass = classForName("com.novell.nps.install.panels._SystemPanel")) : systemPanelClass).getName());
-			support.putClass((ldapPanelClass == null ? (ldapPanelClass = classForName("com.novell.nps.install.panels.LDAPPanel")) : ldapPanelClass).getName());
+			// Only the names of the panels are needed here, so they are loaded without running
+			// their static initializers. A missing panel still fails in classForName.
+			support.putClass((webServerPanelClass == null ? (webServerPanelClass = classForName("com.novell.nps.install.panels.WebServerPanel", false)) : webServerPanelClass).getName());
+			support.putClass((publicUserObjectPanelClass == null ? (publicUserObjectPanelClass = classForName("com.novell.nps.install.panels.PublicUserObjectPanel", false)) : publicUserObjectPanelClass).getName());
+			support.putClass((portalConfigObjectPanelClass == null ? (portalConfigObjectPanelClass = classForName("com.novell.nps.install.panels.PortalConfigObjectPanel", false)) : portalConfigObjectPanelClass).getName());
+			support.putClass((userContextsPanelClass == null ? (userContextsPanelClass = classForName("com.novell.nps.install.panels.UserContextsPanel", false)) : userContextsPanelClass).getName());
+			support.putClass((extendedDestinationPanelClass == null ? (extendedDestinationPanelClass = classForName("com.novell.nps.install.panels.ExtendedDestinationPanel", false)) : extendedDestinationPanelClass).getName());
+			support.putClass((systemPanelClass == null ? (systemPanelClass = classForName("com.novell.nps.install.panels._SystemPanel", false)) : systemPanelClass).getName());
+			support.putClass((ldapPanelClass == null ? (ldapPanelClass = classForName("com.novell.nps.install.panels.LDAPPanel", false)) : ldapPanelClass).getName());
 		support.putArchive("nps.jar", new AllArchiveFilter());
 		support.putArchive("collections.jar", new AllArchiveFilter());
 		support.putArchive("nxsl.jar", new AllArchiveFilter());
@@ -183,8 +185,17 @@
  * inside static field initializers.
  */
 static Class classForName(String realClassName) {
-	try {
-		return Class.forName(realClassName);
+	return classForName(realClassName, true);
+}
+
+/**
+ * Loads the class through the loader of this action and translates a missing class in the same
+ * way. When initialize is false, the static initializers of the class do not run until the class
+ * is first used, which is enough for callers that only need its name.
+ */
+private static Class classForName(String realClassName, boolean initialize) {
+	try {
+		return Class.forName(realClassName, initialize, PCOVersionAction.class.getClassLoader());
 	} catch (ClassNotFoundException e) {
 		throw new java.lang.NoClassDefFoundError(e.getMessage());
 	}
